Setting SCANMODEACTION in ScanModeMgr fails over spacing alone. A value such as " Normal mode ", "Normal  mode" or "Scan 1 (Power is side key)" split across a line break in an indented XML request is rejected as an unsupported value, even though the text is plainly right. Requests written by hand or produced by tools that wrap or indent their output trip over this.

The three accepted values should match regardless of leading or trailing whitespace and of how many spaces, tabs or line breaks separate the words. Case-insensitive matching stays. Wording and punctuation must still be exact. Error reports should still quote the value as sent.

Today the SCANMODEACTION branch compares pvalue directly with equalsIgnoreCase against "Normal mode", "Scan 1 (Power is side key)" and "Scan 2 (Power is front key)". The comment above those checks already admits the limit: "NORMAL MODE" matches but "Normal  mode" with two spaces does not. Any value that differs only in whitespace falls through to the final else. That branch builds an ERR_UNSUPPORTED document with "Wrong value of param-value" and returns ERROR, so setScanMode is never called.

This matters because the value usually arrives as element or attribute text from an XML request. Such text easily picks up a trailing newline, indentation, or a line break inside the longer "Scan 1 (Power is side key)" label. A person reading the request sees the right value, and the handler still refuses it.

I want one small normalisation step that runs before the comparisons. It trims the value and collapses every run of whitespace to a single space. The existing equalsIgnoreCase checks then run against that normalised string. I put this in a private static helper next to the constructor rather than inline in the first condition, so the rule is written down once with its reasoning. All three branches share it and stay parallel. trim() followed by replaceAll("\\s+", " ") covers spaces, tabs, carriage returns and line feeds, which are the characters that XML formatting introduces. The values are fixed literals with single spaces, so nothing in them needs escaping or a regex of its own.

I considered writing three looser patterns, one per mode, or stripping all whitespace on both sides before comparing. Patterns per mode would triple the rule and make the literals harder to read. Stripping all whitespace would also accept "Normalmode" and "Scan1(Poweris side key)", which is looser than the task asks for. Collapsing runs keeps word boundaries significant, so only layout is forgiven. Punctuation and wording stay strict: "Normal-mode" or "Scan 1 Power is side key" still fall to the unsupported branch.

The error texts deliberately keep using pvalue, not the normalised copy. The returnValueArray entries and the createParmErrorString call therefore still report exactly what the caller sent. That is the useful thing to see when a value is rejected or setScanMode fails. The order of checks, the mode codes "0", "1" and "2" sent to setScanMode, and the return codes do not change. The inline comment about matching has to be rewritten, because it currently states the two-space case fails. The file's header comment also gains a sentence about how values are matched.

Edge cases: a null or empty pvalue is still caught by the earlier isEmpty check before normalisation runs, so the helper never sees null. A value made only of whitespace, such as "   ", passes that check today, as it will afterwards. It normalises to "" and matches none of the three texts, so it still ends in the ERR_UNSUPPORTED branch, exactly as now. I leave that alone rather than turning it into the "Param value is null" error, because that would change an existing result the task does not ask about. equalsIgnoreCase is locale-independent, so no Locale argument is needed here.

Two examples. Today, " Normal  mode \n" reaches the final else and returns ERROR with an unsupported-value document. Afterwards it normalises to "Normal mode", calls setScanMode("0"), and returns SUCCESS when that call succeeds. "Scan 2 (Power is front key)" with a tab in place of its first space fails today and afterwards selects mode "2". Existing callers keep their results. "Scan 1 (Power is side key)" and "Scan 2 (Power is front key)" pass as before. "Scan <3> & \"more\"" still returns ERROR, and the empty string still hits the null-value error.

A test should pin down several cases. Padded and double-spaced forms of each of the three values reach setScanMode with the right code. A value containing a line break between words is accepted. A hyphenated or reworded value is still rejected. The lastError produced for a rejected padded value still contains the original, unnormalised text.

@@ -1,8 +1,10 @@
 /*
  * Handles ScanModeMgr requests: one settable parameter, SCANMODEACTION, whose three accepted texts
  * map to mode codes 0, 1 and 2 passed to ScanModeOperation.setScanMode, and one query, VERSION,
- * which reports the app's version name. Names are matched case-insensitively by uppercasing them
- * and looking them up in the lists filled by the constructor. Each handler first resets lastError
+ * which reports the app's version name. SCANMODEACTION values are matched ignoring case, leading
+ * and trailing whitespace, and the length of whitespace runs between words. Names are matched
+ * case-insensitively by uppercasing them and looking them up in the lists filled by the
+ * constructor. Each handler first resets lastError
  * to "ERR_SUCCESS" and replaces it with an XML error string on any failure, so the caller must
  * read getLastError right after the call it cares about.
  */
@@ -45,6 +47,16 @@
         initializeQueryNames(validQueryNames);
         this.context = context;
         mScanModeOperation = new ScanModeOperation(context);
+    }
+
+    /**
+     * Brings a SCANMODEACTION value into the form the accepted texts are written in: surrounding
+     * whitespace is dropped and every run of spaces, tabs or line breaks between words becomes a
+     * single space. Values taken from indented or wrapped XML then still match. value must be
+     * non-null.
+     */
+    private static String normalizeModeValue(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
     @Override
     public int handleParameter(String pname, String pvalue, XmlDoc doc) throws Exception {
@@ -89,9 +101,10 @@
                     // ScanModeMgr 2 = Scan 2 (Power is front key)
 
                     boolean isScanModeSet;
-                    // Matching ignores case but not spacing or punctuation: "NORMAL MODE" matches,
-                    // "Normal  mode" with two spaces does not.
-                    if(pvalue.equalsIgnoreCase("Normal mode")) {
+                    // Matching ignores case and spacing but not punctuation: "NORMAL MODE" and
+                    // " Normal  mode " match, "Normal-mode" does not. Error texts keep pvalue as sent.
+                    String modeValue = normalizeModeValue(pvalue);
+                    if(modeValue.equalsIgnoreCase("Normal mode")) {
                         // The mode code goes over as text, here "0".
                         isScanModeSet = mScanModeOperation.setScanMode(String.valueOf(0));
                         if(isScanModeSet){
@@ -103,7 +116,7 @@
                             lastError = XmlHelper.genReturnXMLDoc(null,CHARACTERISTIC_TYPE, XmlDoc.ERR_INVALID,returnKeyNameArray,returnValueArray,returnerror).toXmlWholeDoc(false);
                             return ERROR;
                         }
-                    } else if(pvalue.equalsIgnoreCase("Scan 1 (Power is side key)")) {
+                    } else if(modeValue.equalsIgnoreCase("Scan 1 (Power is side key)")) {
                         isScanModeSet = mScanModeOperation.setScanMode(String.valueOf(1));
                         if(isScanModeSet){
                             return_error_code = SUCCESS;
@@ -115,7 +128,7 @@
                             return ERROR;
                         }
                     }
-                    else if(pvalue.equalsIgnoreCase("Scan 2 (Power is front key)")){
+                    else if(modeValue.equalsIgnoreCase("Scan 2 (Power is front key)")){
                         isScanModeSet = mScanModeOperation.setScanMode(String.valueOf(2));
                         if(isScanModeSet){
                             return_error_code = SUCCESS;
